Audio choices made through AudioComponent are tied to whichever engine happens to be live. A device mode set before entering a room is silently dropped. When enterRoom runs again and replaces the engine, the device mode, handsfree and listen choices, and a closed microphone, are all forgotten, so the app's state and the actual audio disagree. Have these choices carry over to the engine the next enterRoom brings up, including a retry after a failed entry. Never open the microphone automatically. unAssembling should forget everything. Handsfree, listen and microphone calls made without an engine must still fail as today.

AudioComponent is a facade, and the engine behind it is disposable. Each enterRoom releases the engine it holds, if any, and, for a supported supplier, builds a new AgoraAudio or ZegoAudio. The facade itself lives on across that replacement, and callers keep talking to the same object. From their side, a choice made once on the component should still hold after the room is entered again.

The present code does not deliver that. setAudioDeviceMode is a single safe call on engine, so the value goes to the live engine or nowhere, and without an engine nothing tells the caller that it was lost. switchMic, switchListen and switchHandsfree forward their flag in the same way and keep no copy. When enterRoom builds the next engine, there is nothing left to give it, so that engine starts from its own defaults.

Two example inputs show the effect. In the first, a caller sets a device mode and then enters a room whose supplier is null, which selects ZegoAudio. Today the mode meets a null engine and disappears, and joinRoom runs on an engine that never heard of it. With the change, the mode is held in settings, and the new ZegoAudio receives it after its initialisation succeeds and before joinRoom starts.

In the second, an engine is live and the caller has sent switchHandsfree(true) and switchMic(false). Then enterRoom runs again with the supplierName of AGORA. Today the new AgoraAudio gets only enterRoom, so both choices are gone. With the change, it also gets switchHandsfree(true, null) and switchMic(false, null) once its enterRoom call returns.

The facade is the right owner for this state. Each engine class could keep its own copy, but that copy would go away with the engine, which is exactly the moment it is needed. Asking callers to repeat their choices after each entry would put the same bookkeeping in every screen that uses the component. A small private class, RequestedSettings, keeps the four values together with the code that applies and clears them, so enterRoom needs only one short call per engine.

I do not want to queue arbitrary calls and replay them. Stream operations such as pushing or silencing refer to streams of a particular room, and replaying them into another room would be wrong. The device mode, handsfree, listen and microphone choices describe how this user wants the device to behave, so they make sense for any engine. Only the latest value of each matters, so plain fields are enough.

The microphone needs asymmetric treatment. If the user closed it, a replacement engine should not quietly start with it open, so the closed state carries over. The reverse is not safe to automate, because opening a microphone should follow an explicit call on the current engine. That is why the field is micClosed rather than a nullable flag like the others, and why applyTo only ever calls switchMic with false. After switchMic(true) the field is false, and the next engine keeps its own default, as it does today.

The moment of application differs between the two engines. ZegoAudio has an explicit initialisation step, and a failure there returns with "init audio engine failed" before engine is assigned. Right after that assignment is therefore the earliest point at which the engine is ready, and it has the benefit that the choices are in place before joining. AgoraAudio has no such step and enters directly, so it probably prepares its audio inside enterRoom, and applying the settings after that call returns is the safer order. How early AgoraAudio really accepts these four calls still has to be checked.

Another option is to wait for the entry to succeed, but that means wrapping the caller's ComponentCallback and standing between it and the engine. I prefer to hand the callback through untouched. Callers can already reach the engine while entry is in progress, because engine is assigned before enterRoom or joinRoom is called on it, so the new calls arrive in a state the engine probably has to tolerate anyway.

There is one reentrancy case on the AgoraAudio path. If its enterRoom reports synchronously, the caller's callback may release the component or enter another room before control comes back. Applying the settings to the local agora variable would then touch an engine that is already released. The check engine === agora skips that case, and an engine built by a nested enterRoom has had its own settings applied by then.

What gets remembered without an engine has to match what the caller was told. setAudioDeviceMode has no callback, so keeping its value for the next room is a pure gain. The three switch calls report "audio engine not ready" through noEngine, and a call that was reported as failed should not take effect later. They therefore record their value only when engine is not null. The value is recorded before forwarding, so a nested call from a callback leaves the newest value in place.

The lifetime of the settings also needs a clear rule. enterRoom must not clear them, because carrying them over is the purpose, and leaving them alone also means that a retry after a failed initialisation still gets them. unAssembling is the end of use, so it clears them, and a later enterRoom starts clean. The comments that describe setAudioDeviceMode without an engine and the effect of unAssembling have to say so too. The component is created through its no-argument constructor elsewhere in the program, and that stays valid because settings is an initialised private property.

Two limits are worth accepting. An engine may reject a switch call through its callback, and the value is still remembered, since the facade does not inspect callbacks. The settings are also applied in a fixed order, with the device mode before handsfree, because a mode may affect the output route and the explicit handsfree choice should win. The switch calls made by applyTo pass a null callback, since no caller is waiting for them, so a rejection there goes unreported.

Tests should pin down the carry-over with engines that record their calls. A mode set before the first entry should reach the engine once, and before joinRoom on the ZegoAudio path. After a second enterRoom, the handsfree and listen values and a closed microphone should reach the new engine, while switchMic(true) should produce no microphone call at all. A switchHandsfree call without an engine should still fail with -1 and leave no trace in the next room. After unAssembling, a new entry should receive none of the earlier choices, and an entry with nothing requested should make no extra calls.

@@ -1,9 +1,11 @@
 /*
  * Facade over a single audio engine: enterRoom chooses the engine class from the stream config's
  * supplier, and every other call forwards to that engine. Without an engine, callback-taking calls
- * fail with -1 "audio engine not ready", getters return null, and sendMediaSideInfo and
- * setAudioDeviceMode do nothing. Each engine is constructed with this component as its host.
- * unAssembling releases the current engine and leaves the facade empty until the next enterRoom.
+ * fail with -1 "audio engine not ready", getters return null, sendMediaSideInfo does nothing and
+ * setAudioDeviceMode only remembers the mode. Each engine is constructed with this component as its
+ * host. The device mode, the handsfree and listen choices and a closed microphone are remembered
+ * here and handed to the engine that the next enterRoom builds. unAssembling releases the current
+ * engine, forgets those choices and leaves the facade empty until the next enterRoom.
  */
 package com.velvatra.sona.component.internel.audio
 
@@ -32,13 +34,19 @@
     private var engine: BaseAudioComponent? = null
 
     /**
+     * Outlives the single engine, so a replacement engine can be given the same choices.
+     */
+    private val settings = RequestedSettings()
+
+    /**
      * Returns false while no engine exists; otherwise it returns the engine's own answer.
      */
     override fun isEnabled(): Boolean = engine?.isEnabled() ?: false
 
     override fun enterRoom(roomId: String, streamConfig: RoomInfo.StreamConfig, componentCallback: ComponentCallback?) {
         // Releases any previous engine first, so a second enterRoom does not leave the earlier
-        // engine assembled.
+        // engine assembled. The requested settings are kept on purpose: the next engine gets them,
+        // and so does a retry after a failed entry.
         engine?.unAssembling()
         // Cleared before selection, so an unsupported supplier or a failed init leaves no engine
         // and later calls report "audio engine not ready".
@@ -52,6 +60,12 @@
                 val agora = AgoraAudio(this)
                 engine = agora
                 agora.enterRoom(roomId, streamConfig, componentCallback)
+                // Applied after entering, because there is no earlier init step to wait for. A
+                // callback that ran inside enterRoom may already have released or replaced this
+                // engine, and then it must not be touched again.
+                if (engine === agora) {
+                    settings.applyTo(agora)
+                }
             }
             null, "", StreamSupplierEnum.ZEGO.supplierName -> {
                 val zego = ZegoAudio(this)
@@ -62,6 +76,8 @@
                     return
                 }
                 engine = zego
+                // Init has succeeded, so the settings can be in place before the room is joined.
+                settings.applyTo(zego)
                 // The stream room id is looked up under the enum constant's name rather than its
                 // supplierName, and it falls back to the room id when the map or entry is missing.
                 zego.joinRoom(streamConfig.getStreamRoomId()?.get(StreamSupplierEnum.ZEGO.name) ?: roomId, streamConfig, componentCallback)
@@ -79,11 +95,13 @@
 
     /**
      * Skips super, which loses nothing here because the inherited hook is empty; later calls
-     * report not ready until the next enterRoom.
+     * report not ready until the next enterRoom. The requested settings end here as well, so that
+     * enterRoom starts from the engine's own defaults.
      */
     override fun unAssembling() {
         engine?.unAssembling()
         engine = null
+        settings.clear()
     }
 
     /**
@@ -139,15 +157,29 @@
         engine?.silent(streamId, isSilent, componentCallback) ?: noEngine(componentCallback)
     }
 
+    /**
+     * The three switches are remembered for the next engine only when an engine takes the call. A
+     * call that fails as not ready must not take effect in a later room.
+     */
     override fun switchMic(isOpen: Boolean, componentCallback: ComponentCallback?) {
+        // Remembered before forwarding, so a nested call from the callback keeps the last word.
+        if (engine != null) {
+            settings.micClosed = !isOpen
+        }
         engine?.switchMic(isOpen, componentCallback) ?: noEngine(componentCallback)
     }
 
     override fun switchListen(realTime: Boolean, componentCallback: ComponentCallback?) {
+        if (engine != null) {
+            settings.realTimeListen = realTime
+        }
         engine?.switchListen(realTime, componentCallback) ?: noEngine(componentCallback)
     }
 
     override fun switchHandsfree(isOpen: Boolean, componentCallback: ComponentCallback?) {
+        if (engine != null) {
+            settings.handsfree = isOpen
+        }
         engine?.switchHandsfree(isOpen, componentCallback) ?: noEngine(componentCallback)
     }
 
@@ -181,7 +213,52 @@
         engine?.sendMediaSideInfo(mediaSideInfo)
     }
 
+    /**
+     * With no engine, the mode is kept and applied by the next enterRoom.
+     */
     override fun setAudioDeviceMode(audioDeviceMode: AudioDeviceModeEnum) {
+        settings.deviceMode = audioDeviceMode
         engine?.setAudioDeviceMode(audioDeviceMode)
     }
+
+    /**
+     * The latest audio choices made through the facade. A null value means that nothing was asked
+     * for, and the engine keeps its own default.
+     */
+    private class RequestedSettings {
+
+        var deviceMode: AudioDeviceModeEnum? = null
+
+        var handsfree: Boolean? = null
+
+        var realTimeListen: Boolean? = null
+
+        /**
+         * Only the closed state carries over; opening the microphone always takes an explicit
+         * switchMic call on the current engine.
+         */
+        var micClosed = false
+
+        /**
+         * Hands every remembered choice to the given engine. No caller waits for these calls, so
+         * they carry no callback.
+         */
+        fun applyTo(target: BaseAudioComponent) {
+            deviceMode?.let { target.setAudioDeviceMode(it) }
+            // After the device mode, which may affect the output route: the explicit handsfree
+            // choice wins.
+            handsfree?.let { target.switchHandsfree(it, null) }
+            realTimeListen?.let { target.switchListen(it, null) }
+            if (micClosed) {
+                target.switchMic(false, null)
+            }
+        }
+
+        fun clear() {
+            deviceMode = null
+            handsfree = null
+            realTimeListen = null
+            micClosed = false
+        }
+    }
 }
